The market tests only check one direction of the hover frame on a my-apps tile: that it shows up once the pointer enters. Nothing checks that a tile the pointer has left drops the frame. Nothing checks that a tile the pointer never touched is painted without one. A tile that keeps its frame after the pointer moves on, or is framed from the start, would pass the current suite. Please cover both cases. Keep the existing framed check as it is, and keep the new checks in step with how that one drives and paints the tile.

Today the hover frame has one test, `aTileUnderThePointerIsFramed`. It opens "我的应用" and takes the second `AppTile2` through `MarketDriver.find(AppTile2.class, 1)`. Inside `MarketDriver.run` it dispatches a single `MOUSE_ENTERED` event at the tile's centre, (45, 45). It then paints the tile into a 90 by 90 `TYPE_INT_RGB` image and asserts that the pixel at (45, 5) equals `UiColors.accentColor.getRGB()`. That proves the frame appears. It says nothing about the frame going away, or about it being absent to begin with.

Those two gaps matter for a hover effect. A tile that sets a hover flag on entry but never clears it on exit would stay framed forever, and this test would still pass. A tile that paints the accent frame unconditionally would also pass, because the only assertion is that the colour is present. The test cannot tell "framed on hover" apart from "always framed".

I want two more cases. In the first, the tile gets `MOUSE_ENTERED` followed by `MOUSE_EXITED`, and the pixel at (45, 5) must no longer be the accent colour. In the second, the tile gets no events at all and is painted straight away, and the same pixel must again not be the accent colour. Together with the existing case, they pin the frame to the pointer actually being over the tile.

All three cases need the same steps: build a 90 by 90 image, dispatch some mouse events on the event thread, paint the tile, dispose the graphics, and read a pixel. Copying the `MarketDriver.run` block three times would spread the 90 by 90 size, the (45, 45) event position and the graphics handling across the file. I would rather pull that into one private static helper, `paintAfter`. It takes the tile and a varargs list of event ids, builds each `MouseEvent` exactly as the existing test does (`when` 0, `modifiers` 0, at 45, 45, one click count of 0, not a popup trigger), dispatches them in order, paints, and returns the image.

Varargs keeps each call readable. `paintAfter(tile, MouseEvent.MOUSE_ENTERED)` is the current test. `paintAfter(tile, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED)` is the leave case, and `paintAfter(tile)` is the untouched case. The helper declares `throws Exception` just like the test methods do, so whatever `MarketDriver.run` throws today passes through without my needing to know its exact signature. Inside the lambda it captures only `tile`, `ids` and `image`, and all three are effectively final, as the current lambda already requires.

The existing test keeps its assertion unchanged: `assertEquals(UiColors.accentColor.getRGB(), image.getRGB(45, 5))`. Only the setup moves into the helper, and its comment about the `MOUSE_ENTERED` event moves with that setup. So for the second tile, under both the present and the new lines, the pixel at (45, 5) after an enter event is expected to equal the accent RGB. The two new tests assert the opposite with `assertNotEquals`, which needs a new static import from `Assertions` next to the other three.

Two examples show the difference. Say a tile sets its hover state on enter and ignores exit. Under the present lines, the only test dispatches enter, sees the accent colour at (45, 5), and passes. Under the new lines, the leave test dispatches enter then exit and still reads the accent colour at (45, 5), so `assertNotEquals` fails and the fault is caught. Now say a tile always draws the frame. The present test passes. Under the new lines, the untouched test paints without any event, reads the accent colour, and fails.

There are a few edge cases to think about. The untouched test relies on each test getting a fresh `MarketDriver` from `@BeforeEach`, so no earlier hover state carries over to tile 1. That per-test setup already exists. The negative assertions check only that the pixel is not the accent colour, not that it is some particular background. The background colour is not something this file knows, and pinning it would be guessing. I keep the same tile index, 1, and the same pixel, (45, 5), as the existing test, so all three cases look at exactly the spot where the frame is asserted to appear. A `MOUSE_EXITED` sent at the centre coordinates is fine, because the tile probably reacts to the event id, not the position. Swing listeners for enter and exit generally do.

I considered sending real motion through `MarketDriver.click` or moving the pointer with a robot. `click` is about pressing, not hovering, and a robot would tie the tests to the screen and window placement. Dispatching synthetic enter and exit events directly, as the existing test already does, stays headless-friendly and consistent.

Finally, the header comment says "The third checks the frame painted on a tile under the pointer". With three hover cases that is no longer accurate, so I will reword it to say the later tests check that the frame is painted on a tile under the pointer and only there. Nothing else changes. The install and delete tests, the temporary catalogue and the `shows` predicate are left untouched.

@@ -2,14 +2,16 @@
  * Tests install buttons and the my-apps pages of the market, using a fresh MarketDriver for each
  * test. One test installs an app from a recommendation row, follows its button from downloading to
  * installed, then deletes the app from its category list. Another writes its own catalogue to a
- * temporary directory, giving a built-in app whose delete button must be disabled. The third
- * checks the frame painted on a tile under the pointer. Rows are found through shows, by the text
+ * temporary directory, giving a built-in app whose delete button must be disabled. The last three
+ * check that the frame is painted on a tile under the pointer, and only there: a tile the pointer
+ * has left, or never entered, is painted without it. Rows are found through shows, by the text
  * of a direct JLabel child, and clicks run through MarketDriver.run.
  */
 package plugin.appui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +59,23 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Dispatches the given mouse events, in order, at the tile's centre and then paints the tile
+     * into a 90 by 90 image, all through MarketDriver.run.
+     */
+    private static BufferedImage paintAfter(AppTile2 tile, int... ids) throws Exception {
+        BufferedImage image = new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB);
+        MarketDriver.run(() -> {
+            for (int id : ids) {
+                tile.dispatchEvent(new MouseEvent(tile, id, 0, 0, 45, 45, 0, false));
+            }
+            Graphics g = image.getGraphics();
+            tile.paint(g);
+            g.dispose();
+        });
+        return image;
     }
 
     @Test
@@ -120,17 +139,31 @@
     void aTileUnderThePointerIsFramed() throws Exception {
         market.choose("我的应用");
         AppTile2 tile = MarketDriver.find(AppTile2.class, 1);
-        BufferedImage image = new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB);
-        MarketDriver.run(() -> {
-            // A MOUSE_ENTERED event at the tile's centre sets its hover state before it is painted
-            // into a 90 by 90 image.
-            tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_ENTERED, 0, 0, 45, 45, 0, false));
-            Graphics g = image.getGraphics();
-            tile.paint(g);
-            g.dispose();
-        });
+        // A MOUSE_ENTERED event at the tile's centre sets its hover state before it is painted
+        // into a 90 by 90 image.
+        BufferedImage image = paintAfter(tile, MouseEvent.MOUSE_ENTERED);
         // The pixel at (45, 5), near the top edge in the middle, must have the accent colour of
         // the frame.
         assertEquals(UiColors.accentColor.getRGB(), image.getRGB(45, 5));
     }
+
+    /** A tile the pointer has entered and then left is painted without the frame again. */
+    @Test
+    void aTileThePointerHasLeftIsNotFramed() throws Exception {
+        market.choose("我的应用");
+        AppTile2 tile = MarketDriver.find(AppTile2.class, 1);
+        // MOUSE_EXITED after MOUSE_ENTERED must clear the hover state set by the first event.
+        BufferedImage image = paintAfter(tile, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED);
+        assertNotEquals(UiColors.accentColor.getRGB(), image.getRGB(45, 5));
+    }
+
+    /** A tile the pointer has never entered is painted without the frame. */
+    @Test
+    void aTileNeverUnderThePointerIsNotFramed() throws Exception {
+        market.choose("我的应用");
+        AppTile2 tile = MarketDriver.find(AppTile2.class, 1);
+        // No events at all: the pixel where the frame would be must not have the accent colour.
+        BufferedImage image = paintAfter(tile);
+        assertNotEquals(UiColors.accentColor.getRGB(), image.getRGB(45, 5));
+    }
 }
